The email picker hands the "select all" row's own text to the caller as if it were an address. Whenever everything is selected, getSelectedEmails includes the row-0 label, so the send request receives a bogus recipient. The select-all logic also counts list sizes instead of looking at which rows are chosen. Selections left over from an earlier list survive setEmails, so the counts drift and checkboxes can disagree with the real selection. The selection should hold only real emails from the current list, and the row-0 checkbox should mirror whether every email row is chosen.

Today selectedEmails does double duty. It holds the chosen email strings, and whenever everything is selected it also holds the row-0 string, because the select-all paths call selectedEmails.addAll(emails) on the whole list, label included. The row-0 checkbox is then drawn with the same contains check as every other row, so it shows as checked exactly when that label sits in the list.

The first consequence reaches the caller. getSelectedEmails returns that list itself, and the activity passes it straight to sendEmailToContactsRequest. With emails [r0, a, b] and a click on row 0, the list becomes [r0, a, b], and the request receives three recipients, one of which is the label text. The same happens when the user ticks a and then b one by one, because the "last unselected row" branch clears the list and calls addAll(emails).

The second problem is that every decision compares sizes rather than contents. Row 0 clears the selection when selectedEmails.size() == emails.size(). Deselecting a row calls remove(0) under the same size test, on the belief that index 0 is r0. Selecting fills the whole list when the size reaches emails.size()-1. These only hold while selectedEmails contains nothing but strings of the current list, with no repeats.

setEmails breaks that precondition on purpose; its comment says selections made against an earlier list remain. Suppose a previous list left [x] selected and the new list is [r0, a, b]. Clicking a gives [x, a], whose size equals emails.size()-1, so the code clears and adds everything: [r0, a, b]. Now b shows as ticked although nobody picked it, and x has silently vanished. The reverse also happens. [r0, a, b] fully selected followed by setEmails([r0, c]) leaves row 0 checked, since r0 is still present, while c is unchecked. A click on row 0 then compares 3 with 2 and re-selects instead of clearing.

I want the selection to mean one thing: the email strings of rows 1 onward that the user has chosen, with no label and no strays. The row-0 checkbox then stops being stored state and becomes a derived fact: it is checked when every email row from index 1 to the end is in selectedEmails. A small private helper, isAllSelected, computes that by walking the rows and checking contains. Row 0's bind, row 0's click and nothing else consult it.

I could instead keep storing r0 and just strip it inside getSelectedEmails. But getSelectedEmails returns the live list, and handing out a filtered copy changes what callers hold. That approach would also leave the size arithmetic and the remove(0) assumption in place, and those are what break with stale entries. Deriving the select-all state removes the size comparisons entirely, so there is nothing left to drift.

For setEmails, the right behaviour is to prune the selection to what the new list can show. retainAll against emails.subList(1, emails.size()) keeps earlier choices that still appear as email rows and drops the rest, so the caller can never send to an address that is no longer on screen. When the new list is null or empty there are no email rows at all, so the selection is cleared; subList would not be meaningful there anyway. The javadoc on setEmails currently promises the opposite, so it has to be rewritten. The field comment and the header line about how checkboxes are read back need the same treatment.

The click handler becomes simpler. Row 0 asks isAllSelected once before touching anything. If everything is selected it clears. Otherwise it clears and then adds each email from index 1, skipping strings already added so that repeated addresses do not appear twice. Any other row toggles its own string: remove if present, add if not. There is no longer anything to do about row 0 when a single row changes, because its checkbox is recomputed on the next bind, and the handler already ends with notifyDataSetChanged. The direct holder.emailCheckBox.setChecked calls inside the handler become redundant for the same reason, so I drop them rather than keep two sources of truth.

The bind path picks the checked state per row: isAllSelected for position 0 and contains for the rest. The typeface handling and the click listener wiring stay as they are.

Re-running the earlier examples with the new lines: [r0, a, b], click row 0 gives [a, b], and row 0 shows checked because both a and b are present. Clicking b then gives [a] and row 0 unchecks. Ticking a and then b gives [a, b] again, the same state as select-all. The stale case: a previous selection [x] followed by setEmails([r0, a, b]) prunes to [], and clicking a gives [a] with b untouched.

Edge cases. A list holding only the row-0 entry has no email rows, so isAllSelected returns false. Clicking row 0 there selects nothing and the box stays unchecked, where today it would tick itself by storing [r0]. That is the honest state, since there is nothing to send. Duplicate addresses in the list are handled by contains-based checks both ways: removing one occurrence unticks every row with that text, which matches what the bind shows. If an email row happens to share the label's text, it would be treated as an ordinary email. I accept that, since the label is presumably not an address.

What callers notice: getSelectedEmails never contains the row-0 string now, and setEmails forgets selections that are not in the new list. The activity's call sites compile unchanged. The list it sends simply stops carrying the label, which is the point of the fix.

A test should pin down four things. First, select-all on [r0, a, b] yields exactly [a, b]. Second, ticking every email row individually yields the same contents and checks row 0, and unticking one of them unchecks row 0. Third, clicking row 0 when all rows are selected empties the list. Fourth, setEmails after a selection keeps only entries present in the new rows. The single-row list [r0] should also be covered, so that a row-0 click leaves the selection empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of checkable email rows whose first row toggles the whole selection.
  * setEmails supplies the list, and each click edits selectedEmails and then rebinds every row.
- * Checkbox state is read back from that list on every bind.
+ * Checkbox state is read back from that list on every bind; row 0's box is checked when every
+ * other row is in it.
  */
 package com.melrazo.pulse.ui;
 
@@ -25,8 +26,9 @@
     ArrayList<String> emails;
 
     /**
-     * Holds the selected strings, and it also contains the row-0 entry whenever everything is
-     * selected. getSelectedEmails returns this list itself.
+     * Holds the selected email strings from rows 1 onward. The row-0 "select all" entry is never
+     * stored here; its checkbox is derived from whether every other row is selected.
+     * getSelectedEmails returns this list itself.
      */
     ArrayList<String> selectedEmails;
 
@@ -38,10 +40,16 @@
     }
 
     /**
-     * Leaves selectedEmails untouched, so selections made against an earlier list remain.
+     * Drops any selection that is not an email row of the new list, so getSelectedEmails never
+     * reports strings that are no longer shown.
      */
     public void setEmails(ArrayList<String> emails) {
         this.emails = emails;
+        if (emails == null || emails.isEmpty()) {
+            selectedEmails.clear();
+        } else {
+            selectedEmails.retainAll(emails.subList(1, emails.size()));
+        }
         notifyDataSetChanged();
     }
 
@@ -53,6 +61,22 @@
 
     public ArrayList<String> getSelectedEmails() {
         return selectedEmails;
+    }
+
+    /**
+     * True when every row after row 0 is selected. A list with no email rows never counts as
+     * all selected, so row 0 alone is never shown as checked.
+     */
+    private boolean isAllSelected() {
+        if (emails == null || emails.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < emails.size(); i++) {
+            if (!selectedEmails.contains(emails.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,37 +95,28 @@
         holder.emailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When every string, row 0's included, is already selected, clicking row 0 clears
-                // everything; otherwise it selects the whole list.
+                // When every row after row 0 is already selected, clicking row 0 clears
+                // everything; otherwise it selects every email row, never the row-0 entry itself.
                 if (position == 0) {
-                    if (selectedEmails.size() == emails.size()) {
-                        // clear all selected
-                        selectedEmails.clear();
-
-                    } else {
-                        selectedEmails.clear();
-                        selectedEmails.addAll(emails);
+                    boolean allSelected = isAllSelected();
+                    selectedEmails.clear();
+                    if (!allSelected) {
+                        for (int i = 1; i < emails.size(); i++) {
+                            String email = emails.get(i);
+                            if (!selectedEmails.contains(email)) {
+                                selectedEmails.add(email);
+                            }
+                        }
                     }
                 } else {
-                    if (selectedEmails.contains(emails.get(position))) {
-                        // After addAll(emails), index 0 is the row-0 entry r0, and it is dropped
-                        // together with the clicked row. For example, a full [r0, a, b] becomes
-                        // [a] after clicking b.
-                        if (selectedEmails.size() == emails.size()) {
-                            selectedEmails.remove(0);
-                        }
-                        selectedEmails.remove(emails.get(position));
-                        holder.emailCheckBox.setChecked(false);
+                    // Row 0's checkbox is derived on bind, so toggling one row is all that is
+                    // needed. For example, with [a, b] selected, clicking b gives [a] and row 0
+                    // unchecks.
+                    String email = emails.get(position);
+                    if (selectedEmails.contains(email)) {
+                        selectedEmails.remove(email);
                     } else {
-                        selectedEmails.add(emails.get(position));
-                        holder.emailCheckBox.setChecked(true);
-
-                        // Picking the last unselected row fills the whole list, r0 included. For
-                        // example, with [a] selected, clicking b gives [r0, a, b].
-                        if (selectedEmails.size() == emails.size()-1) {
-                            selectedEmails.clear();
-                            selectedEmails.addAll(emails);
-                        }
+                        selectedEmails.add(email);
                     }
                 }
 
@@ -110,11 +125,13 @@
             }
         });
 
-        if (selectedEmails.contains(emails.get(position))) {
-            holder.emailCheckBox.setChecked(true);
+        boolean checked;
+        if (position == 0) {
+            checked = isAllSelected();
         } else {
-            holder.emailCheckBox.setChecked(false);
+            checked = selectedEmails.contains(emails.get(position));
         }
+        holder.emailCheckBox.setChecked(checked);
     }
 
     @Override
